The sync service takes exactly one file name per intent, so a caller that wants, say, history and settings refreshed together has to queue two separate jobs, and with PENDING a caller cannot ask for anything else in the same job. The service should accept several file names in one request for either direction. The requested parts should run in the existing fixed order, each at most once, with pending first when asked for. Existing single-file calls must behave exactly as they do today, and asking for no files should queue nothing.

Right now onHandleIntent strips the "qrsend:" or "qrsync:" prefix and treats everything after it as one name, fileUri. It then compares that string against each SyncUtil.Files name in turn. PENDING sits in its own branch and the else covers the rest. Each later check is the pair "this part's name equals fileUri, or ALL's name equals fileUri". So an intent can select one part, all five of the ordinary parts, or pending alone, and nothing in between.

On the sending side, sendFiles and syncFiles each take a single SyncUtil.Files and build the data string by concatenating the prefix with file.name. A caller that wants two specific parts has to queue two intents. Each one builds its own SyncWatcher in onHandleIntent, and the parts only end up in a sensible order because they happen to be queued that way. A pending sync followed by a history refresh also needs two jobs, because the PENDING branch shuts out everything else.

I want the data string to carry a comma-separated list of names, such as "qrsync:history,settings" if those are the names. The helpers become varargs, so one call can request any mix. The data string never leaves the app: the service builds it for itself and reads it back. So widening it to a list does not touch any stored format or anything a server depends on. Names probably contain no commas, since they are short identifiers that are already placed unescaped into an opaque Uri. This is still worth checking once in SyncUtil.

For parsing, I split the text after the prefix on commas and put the non-empty pieces into a HashSet of strings. The set collapses duplicates, so "history,history" runs history once. It also makes the order in which names arrive irrelevant. I keep plain strings rather than an EnumSet because the code only ever uses the name field of Files, and I don't want to rely on more of that type than the file already uses. If the set ends up empty, for example from a bare "qrsync:" or from ",,", the intent is logged and dropped, in the same way as a bad prefix. Today a bare "qrsync:" logs the "Syncing" line and then matches nothing, so no work is lost.

Pending keeps its special standing but stops being exclusive. I call requested.remove with the PENDING name. If that returns true, pending runs first. Because it has now been removed, the rest of the set holds only the ordinary parts. The old else becomes a check that something is still left. That keeps the block and its closing brace where they are, instead of re-indenting forty lines for nothing. "qrsync:pending" alone therefore runs only syncPending, exactly as before. ALL still does not imply pending, which matches the current code, where ALL goes to the else and never reaches the PENDING branch.

Inside the block, each part's condition becomes a call to a small static helper, wants. It returns true when the set contains the part's own name or ALL's name. This is the same two-way test as the existing `name.equals(fileUri) || ALL.name.equals(fileUri)` pairs, applied to a set instead of one string, so the five conditions stay uniform and short. The blocks keep their current positions, so the fixed order is unchanged: priority, history, settings, short URLs, XQR. The direction handling inside history and settings is untouched, and so is the double syncShortUrls call.

I considered an alternative: leave the service alone and have callers queue several intents back to back. That is what the code forces today. It gives no guarantee that another job won't be queued between them, and it repeats the SyncWatcher setup once per part. I also considered letting the order of names in the string decide the run order, but the existing comments ("Priority comes first", "Then history") make the fixed order look deliberate. Keeping it means a list can never run history before priority.

The two public helpers keep their names, and their parameter type changes only from SyncUtil.Files to SyncUtil.Files varargs. The existing calls still compile unchanged: syncFiles with ALL or PRIORITY, sendFiles with SETTINGS, and SyncUtil's `type == null ? Files.ALL : type`. Each of them produces the same data string as today, "qrsync:" or "qrsend:" followed by the single name. Both helpers delegate to a private queueFiles, which joins the names with commas. When no file is given at all, queueFiles returns without starting the service, so a call with an empty list is a no-op rather than a wasted trip to the worker thread. A null element fails on file.name exactly as a null argument does now.

Here are two examples. With "qrsync:all", the present code sets fileUri to "all" (assuming that is ALL's name). It skips PENDING and runs the five parts in order in the receive direction. The new code builds the set {"all"}, removes nothing, finds the set non-empty, and wants is true for every part, so the same five calls run in the same order. With "qrsend:pending,settings", the present code sets fileUri to "pending,settings". That matches no name at all, so nothing runs. The new code removes "pending" and runs syncPending. The set still holds "settings", so it calls sendSettings and nothing else.

Some comments now have to change. The header comment says the string is a prefix followed by a SyncUtil.Files name and that PENDING runs only the pending sync. It needs to describe a comma-separated list, pending running first, and the fixed order with each part at most once. The comment in onHandleIntent about "qrsync:X" yielding "X" turns into one about splitting. The doc comment above the helpers says they put "the file name" after the prefix, and it needs to mention several names, a single intent, and the empty case. The new imports are java.util.HashSet and java.util.Set. The debug line that printed fileUri now prints the whole list after the prefix, which is the same text for single-name requests.

Unknown names in the list are ignored, just as an unknown single name falls through every comparison today. Empty pieces from leading, trailing or doubled commas are skipped instead of being treated as names. I don't trim whitespace, because the helpers never produce any and trimming could in principle alter a name.

A test should pin several things. The single-name data strings from the helpers must stay byte-for-byte what they are now. "pending" alone must call only syncPending. "all" must call the five parts in order without pending. A reversed list such as "settings,priority" must still run priority before settings. Duplicates must run once. A send-direction list must route history and settings to the send methods. Calling syncFiles with no arguments must start no service.

@@ -1,9 +1,10 @@
 /*
  * Runs background sync jobs chosen by the intent's data string, which sendFiles and syncFiles
- * queue. The string is "qrsend:" or "qrsync:" followed by a SyncUtil.Files name. The prefix picks
- * the direction for history and settings, and the name picks which parts run. PENDING runs only
- * the pending sync, while ALL runs priority, history, settings, short URLs and XQR codes in that
- * order.
+ * queue. The string is "qrsend:" or "qrsync:" followed by one or more SyncUtil.Files names
+ * separated by commas. The prefix picks the direction for history and settings, and the names
+ * pick which parts run. PENDING runs the pending sync before anything else, ALL stands for
+ * priority, history, settings, short URLs and XQR codes, and the requested parts always run in
+ * that order, each at most once, whatever order the names come in.
  */
 package la.droid.lib.qrsync;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.droid.lib.QrdLib;
 import la.droid.lib.comun.SyncUtil;
@@ -49,22 +53,36 @@
 			return;
 		}
 		boolean isSend = fileIdentifier.startsWith("qrsend:");
-		// Strips whichever prefix matched, so "qrsync:X" yields "X" for comparison with the Files
-		// names.
-		String fileUri = fileIdentifier.substring(isSend ? "qrsend:".length() : "qrsync:".length());
-		Logger.debug("QRsyncService", "Syncing " + (isSend ? "SEND " : "RECEIVE ") + fileUri);
+		// Strips whichever prefix matched and splits the rest on commas, so "qrsync:X,Y" yields
+		// "X" and "Y" for comparison with the Files names. Empty names are skipped and repeated
+		// names count once.
+		String fileList = fileIdentifier.substring(isSend ? "qrsend:".length() : "qrsync:".length());
+		Set<String> requested = new HashSet<String>();
+		for(String part : fileList.split(",")){
+			if(part.length() > 0){
+				requested.add(part);
+			}
+		}
+		if(requested.isEmpty()){
+			Logger.debug("QRsyncService", "No files requested! Can't continue");
+			return;
+		}
+		Logger.debug("QRsyncService", "Syncing " + (isSend ? "SEND " : "RECEIVE ") + fileList);
 		
-		if(SyncUtil.Files.PENDING.name.equals(fileUri)){
+		// Pending goes before everything else and is not part of ALL
+		if(requested.remove(SyncUtil.Files.PENDING.name)){
 			Logger.debug("QRsyncService", "Syncing pending");
 			syncHelper.syncPending();
-		} else {
+		}
+		// The remaining parts run in a fixed order, whatever order they were requested in
+		if(!requested.isEmpty()){
 			// Priority comes first
-			if(SyncUtil.Files.PRIORITY.name.equals(fileUri) || SyncUtil.Files.ALL.name.equals(fileUri)){
+			if(wants(requested, SyncUtil.Files.PRIORITY)){
 				Logger.debug("QRsyncService", "Priority");
 				syncHelper.syncPriority();
 			}
 			// Then history
-			if(SyncUtil.Files.HISTORY.name.equals(fileUri) || SyncUtil.Files.ALL.name.equals(fileUri)){
+			if(wants(requested, SyncUtil.Files.HISTORY)){
 				Logger.debug("QRsyncService", "History");
 				if(isSend){
 					syncHelper.sendHistory();
@@ -73,7 +91,7 @@
 				}
 			}
 			// Then settings/config
-			if(SyncUtil.Files.SETTINGS.name.equals(fileUri) || SyncUtil.Files.ALL.name.equals(fileUri)){
+			if(wants(requested, SyncUtil.Files.SETTINGS)){
 				Logger.debug("QRsyncService", "Receiving Settings");
 				if(isSend){
 					syncHelper.sendSettings();
@@ -82,7 +100,7 @@
 				}
 			}
 			// Then shorturls
-			if(SyncUtil.Files.SHORT_URL.name.equals(fileUri) || SyncUtil.Files.ALL.name.equals(fileUri)){
+			if(wants(requested, SyncUtil.Files.SHORT_URL)){
 				Logger.debug("QRsyncService", "Receiving short URLs");
 				// Short URLs and XQR codes ignore the send or receive direction; short URLs run
 				// twice, first with true and then with false.
@@ -90,7 +108,7 @@
 				syncHelper.syncShortUrls(false);
 			}
 			// Then xqr codes
-			if(SyncUtil.Files.XQR.name.equals(fileUri) || SyncUtil.Files.ALL.name.equals(fileUri)){
+			if(wants(requested, SyncUtil.Files.XQR)){
 				Logger.debug("QRsyncService", "Receiving XQR codes");
 				syncHelper.syncXqrCodes();
 			}
@@ -98,18 +116,39 @@
 	}
 	
 	/**
-	 * Both helpers put the file name after the matching prefix, which onHandleIntent parses back.
-	 * IntentService processes queued intents one at a time on its worker thread.
+	 * True when the requested names include the given part, either by its own name or through ALL.
 	 */
-	public static void sendFiles(Context context, SyncUtil.Files file){
-		Intent intent = QrdLib.createIntent(context, QRsyncService.class);
-		intent.setData(Uri.parse("qrsend:" + file.name));
-		context.startService(intent);
+	private static boolean wants(Set<String> requested, SyncUtil.Files file){
+		return requested.contains(file.name) || requested.contains(SyncUtil.Files.ALL.name);
 	}
 
-	public static void syncFiles(Context context, SyncUtil.Files file){
+	/**
+	 * Both helpers put the file names, separated by commas, after the matching prefix, which
+	 * onHandleIntent parses back. All the names go into one intent, so they are handled by one
+	 * job. Without any file no intent is queued. IntentService processes queued intents one at a
+	 * time on its worker thread.
+	 */
+	public static void sendFiles(Context context, SyncUtil.Files... files){
+		queueFiles(context, "qrsend:", files);
+	}
+
+	public static void syncFiles(Context context, SyncUtil.Files... files){
+		queueFiles(context, "qrsync:", files);
+	}
+
+	private static void queueFiles(Context context, String prefix, SyncUtil.Files[] files){
+		if(files.length == 0){
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(SyncUtil.Files file : files){
+			if(names.length() > 0){
+				names.append(',');
+			}
+			names.append(file.name);
+		}
 		Intent intent = QrdLib.createIntent(context, QRsyncService.class);
-		intent.setData(Uri.parse("qrsync:" + file.name));
+		intent.setData(Uri.parse(prefix + names));
 		context.startService(intent);
 	}
 
